A sync run sends at most one pending item-variant deletion to the server. If the first loaded row is not waiting for deletion, it sends nothing, even when later rows are. Someone who has deleted several variants offline must sync again and again, and the finish broadcast still reports no errors while deletions remain.

One run should send every pending deletion. A row the server refuses must not hold up the others, but a timeout or lost connection should end the run and leave the rest pending. The finish broadcast should also carry integer extras `deleted_count` and `pending_count` for that run.

postOfflineItemVariant receives a whole list but looks only at listData.get(0). If that element has status_progress 3, it goes to postDeleteItemVariant; otherwise the method ends without sending anything. The other elements are never examined, and the comment above the check says so outright. The limit therefore sits in this method and not in the loading step, which already hands over a list of candidates.

There are two separate consequences. With several pending rows, a run makes progress on one of them at best. With a first row in some other state, a run makes no progress at all, and if that row never changes, every later run starts from the same dead end. The second case is worse, because repeating the sync does not help.

The sync screen has no means of noticing either case. The finish broadcast carries err_result and timeout, and both describe calls that were made. A row that was never sent raises neither, so a run that leaves work behind looks the same as one that had nothing left to do. That is why I want the counts in the broadcast as well as the loop.

Take three rows, all with status_progress 3, and a server that answers 200 each time. Under the present lines the first row is posted and removed locally, the other two stay, and a fresh service instance reports err_result 0 and timeout false. With the new lines all three are posted and removed, and the broadcast adds deleted_count 3 and pending_count 0. For two rows with status_progress 1 and 3, the present code sends nothing, while the new code skips the first, sends the second, and reports 1 and 0.

The simplest fix would be to loop over the list and ignore how each call ends. I don't want that, because every call runs under a 60-second cancel timer. If the server has stopped answering, ten pending rows could hold the worker for about ten minutes, only to learn the same thing ten times. The loop has to know whether going on makes sense.

The outcomes fall into two groups. A 200, or any status other than 408, means the server answered about this particular row, so the next row deserves its own attempt. A 408 or an IOException says something about the connection or the server as a whole, so the remaining rows would most likely meet the same fate. I let postDeleteItemVariant return a boolean that says whether the run may go on, and the loop breaks on false. The method is private, so its return type is free to change.

Testing the existing timeout field in the loop looks tempting, but it would be wrong. It is an instance field, and an IntentService instance can work through several queued intents. Once one run had set it, the next run on the same instance would stop after its first row, even if that row succeeded. It would also miss an IOException that is not a cancellation. A return value describes exactly the call that has just been made.

The same lifetime question applies to the new counts. They are meant to describe one run, so onHandleIntent sets both to zero before loading the candidates. That also covers the case where the load gives null or an empty list: the broadcast then says 0 and 0 instead of repeating figures from an earlier intent. I leave err_result and timeout accumulating as they do now, since what they mean to existing receivers is not in question here.

I collect the rows with status_progress 3 into a separate list before sending any. This gives pending_count its starting value in one step, and it means the loop does not walk the caller's list while local rows are being deleted. The database helper probably returns an independent list anyway, but the copy is cheap and removes the dependency. Rows with any other status are neither sent nor counted.

The counts move only where the local row is removed, in the 200 branch: deleted_count goes up by one and pending_count goes down by one. A refused row and an unsent row therefore both remain in pending_count, which matches the local data, because neither has been deleted. Keeping the two changes next to the local deletion makes it hard for the figures and the table to drift apart.

A mixed run shows how the parts fit together. Suppose three pending rows, with 500 for the first and 408 for the second. Today there is one call, and a fresh instance ends with err_result 1 and timeout false. With the new lines the first row counts as an error and the run goes on, the second sets timeout and ends it, and the third is not sent. The broadcast then holds err_result 2, timeout true, deleted_count 0 and pending_count 3.

For callers, both SyncDataActivity and PostOfflineService build an intent for this service, and neither has to change how it does so. The existing extras keep their names and types, and the two new ones are simply ignored by a receiver that does not read them. One visible difference is that err_result can now rise by more than one in a single run. A receiver probably only asks whether it is above zero, but that should be checked. I considered a broadcast after each row and decided against it, because it would need either a new progress value or a repeated one, and existing receivers may not expect that.

Two costs remain. If the server refuses every row for a shared reason, such as a rejected token, the run makes one fruitless request per row; I accept that, since the status alone does not safely tell a shared cause from a row-specific one. A run can also last longer, and the system may stop the service midway. Because each row is removed only after its own confirmation, whatever was not reached stays pending for the next run. It is also worth checking that getStatus_progress cannot give null, as later rows are now read too.

Tests should pin the number of requests as well as the counts. The useful cases are several rows that all succeed, a first row with another status followed by a pending one, a refusal in the middle that does not stop the rest, and a 408 and an IOException that each do. One more should send two intents through the same instance, the first timing out, and verify that the second still works through all its rows and reports only its own figures.

@@ -2,10 +2,12 @@
  * Sends pending item-variant deletions to the server, with a start and a finish progress broadcast
  * when the request came from the sync screen. onHandleIntent loads candidates with
  * getAllonProgressDeleteItemVariant and passes them to postOfflineItemVariant. That method sends
- * at most the first one, and only if its status_progress is 3. postDeleteItemVariant posts the
+ * every one whose status_progress is 3, one after the other. postDeleteItemVariant posts the
  * ItemVariantID with the access token under a 60-second cancel timer and removes the local row
- * only on HTTP 200. Other outcomes raise err_result and may set timeout, which the finish
- * broadcast reports.
+ * only on HTTP 200. Other outcomes raise err_result and may set timeout. A row the server refuses
+ * does not hold up the rows after it, but an HTTP 408 reply or a failed connection ends the run
+ * and leaves the remaining rows pending. The finish broadcast reports err_result and timeout,
+ * together with the number of rows deleted in this run and the number still pending after it.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -27,6 +29,7 @@
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,16 @@
      * Set on an HTTP 408 reply, or when the call fails after the timer has cancelled it.
      */
     boolean timeout = false;
+    /**
+     * Number of rows deleted on the server and locally during the current run. Unlike err_result
+     * it starts again at 0 for every intent. Sent in the finish broadcast only.
+     */
+    int deleted_count = 0;
+    /**
+     * Number of rows of the current run that still wait for deletion, whether they were refused,
+     * failed or never sent. Starts again at 0 for every intent. Sent in the finish broadcast only.
+     */
+    int pending_count = 0;
     Handler handlerNetworkTimer = null;
 
     public SyncItemVariantIntentService() {
@@ -73,6 +86,11 @@
 
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
 
+        // One service instance can handle several queued intents, and these two describe a single
+        // run.
+        deleted_count = 0;
+        pending_count = 0;
+
         // A null result is treated the same as an empty list, and no request is made.
         List<DtbItemVariant> dtbItemVariants = UtilDatas.getAllonProgressDeleteItemVariant(getApplicationContext());
         if (dtbItemVariants != null && dtbItemVariants.size() > 0) {
@@ -80,13 +98,15 @@
             postOfflineItemVariant(dtbItemVariants);
         }
 
-        // Reached only after the blocking delete call returns, so the finish broadcast carries the
-        // final counters.
+        // Reached only after the last blocking delete call returns, so the finish broadcast carries
+        // the final counters.
         req = intent.getStringExtra("request_from");
         switch (req) {
             case "SYNC_DATA_ACTIVITY":
                 Intent SYNC_DATA_ACTIVITY = new Intent("SYNC_DATA_ACTIVITY");
                 SYNC_DATA_ACTIVITY.putExtra("postProgress", GlobalConstant.FINISH_SYNC_ITEM_VARIANT);
+                SYNC_DATA_ACTIVITY.putExtra("deleted_count", deleted_count);
+                SYNC_DATA_ACTIVITY.putExtra("pending_count", pending_count);
                 SYNC_DATA_ACTIVITY.putExtra("err_result", err_result);
                 SYNC_DATA_ACTIVITY.putExtra("timeout", timeout);
                 sendBroadcast(SYNC_DATA_ACTIVITY);
@@ -101,17 +121,37 @@
         if (listData != null) {
             if (listData.size() > 0) {
                 TorlaZoUtil.showLog("postretailitem if");
-                // Only the first element is examined. If its status_progress is not 3, nothing is
-                // sent on this run, even when later elements are pending.
-                if (listData.get(0).getStatus_progress() == 3) {
+                // The pending rows are collected first, so that the number of them is known before
+                // any call and the local deletions below do not touch the list being walked.
+                // Elements whose status_progress is not 3 are skipped and not counted.
+                List<DtbItemVariant> pendingItems = new ArrayList<>();
+                for (DtbItemVariant item : listData) {
+                    if (item.getStatus_progress() == 3) {
+                        pendingItems.add(item);
+                    }
+                }
+                pending_count = pendingItems.size();
+
+                for (DtbItemVariant item : pendingItems) {
                     TorlaZoUtil.showLog("postretailitem delete");
-                    postDeleteItemVariant(listData.get(0));
+                    // When the server cannot be reached, the rows after this one would only wait
+                    // for the same failure, so they are left for the next run.
+                    if (!postDeleteItemVariant(item)) {
+                        TorlaZoUtil.showLog("postretailitem stop");
+                        break;
+                    }
                 }
             }
         }
     }
 
-    private void postDeleteItemVariant(final DtbItemVariant item) {
+    /**
+     * Sends one deletion and blocks until it is answered, fails or is cancelled.
+     *
+     * @return true if the server answered for this row, even with a refusal, so that the next row
+     * can be sent; false on an HTTP 408 reply or a failed connection, which ends the run
+     */
+    private boolean postDeleteItemVariant(final DtbItemVariant item) {
         ParamRetailItemVariant data = new ParamRetailItemVariant();
         data.Token = SharedPreferencesProvider.getInstance().getAccessToken(
                 getApplicationContext());
@@ -134,12 +174,19 @@
                 // request leaves it pending for the next run.
                 UtilDatas.deleteDtbRetailItemVariant(getApplicationContext(), item);
 
+                deleted_count++;
+                pending_count--;
+
                 Log.i("TESAT", "RETAIL ITEM success");
+                return true;
             } else if (response.code() == 408) {
                 timeout = true;
                 err_result++;
+                return false;
             } else {
+                // The refusal is taken to concern this row only; it stays pending.
                 err_result++;
+                return true;
             }
         } catch (IOException e) {
             handlerNetworkTimer.removeCallbacksAndMessages(null);
@@ -152,6 +199,7 @@
 
             e.printStackTrace();
             err_result++;
+            return false;
         }
     }
 }
